Voice wake-up keeps running in the background. Once it has been started, the wake-word engine holds the microphone after the user leaves the app. A wake word spoken then still tries to open the voice screen from the background. Nothing pauses listening when the app goes to the background, and nothing brings it back on return.

A microphone permission granted later in system settings is only noticed when something calls start again. Wake-up should follow the app's visibility: pause in the background and resume on return to the front. Rotation must not count as leaving. Explicitly stopping it must still keep it off.

Today `startVoiceAwaken` checks the record-audio permission and, if it is granted, calls `startListening` on the wake-up utility with a fresh anonymous `WakeuperListener`. On a result, that listener opens `VoiceOperateActivity` with `FLAG_ACTIVITY_NEW_TASK`, unless the current activity in `ActivityUtils` is the gesture validation screen. `stopVoiceAwaken` stops the engine. Nothing else in the class touches the engine. Once started, it runs until someone calls stop, whether the app is visible or not.

The class already knows when the app is in front. `ActivityLifecycle` counts started activities in `startedActivityCount`. It treats the step from 0 to 1 as a return to the front, unless `isChangingConfigurations` says the previous stop was only a rebuild. The gesture lock is driven by exactly that signal. The wake-up engine ignores it.

This has consequences. Say the user presses home with wake-up on. `onActivityStopped` brings `startedActivityCount` to 0, but the engine keeps the microphone open. If the wake word is heard, `onResult` finds some activity still on the `ActivityUtils` stack that is not the gesture screen. It then starts the voice screen as a new task from the background. Holding the microphone in the background costs battery and competes with other apps and calls. Recent Android versions also restrict both background audio capture and background activity starts, so the behaviour is at best unreliable.

The second gap is the permission. `startVoiceAwaken` checks `RECORD_AUDIO` only at the moment it is called. If the user denies it, then grants it in system settings and comes back, nothing retries. Wake-up stays off until some screen happens to call `startVoiceAwaken` again.

I want to keep two things apart: whether wake-up is wanted and whether the engine is actually listening. "Wanted" is set by `startVoiceAwaken` and cleared by `stopVoiceAwaken`. It survives a trip to the background. "Listening" is set when `startListening` is called with permission granted. It is cleared when I pause the engine for the background, when `stopVoiceAwaken` runs, or when the listener's `onError` fires. I clear it on error because the engine has then most likely ended its session, so a later return to the front should start it again rather than assume it is still running.

The listener becomes a single field instead of a new anonymous object per call. Resuming from the lifecycle callbacks then hands the engine the same listener that `startVoiceAwaken` would. Its `onResult` gains an `isInForeground()` check next to the existing gesture-screen check. That way a result delivered in the moment around going to the background does not launch anything. `isInForeground()` is simply `startedActivityCount > 0`, the same counter the gesture lock relies on.

`startVoiceAwaken` now records the wish and only listens at once when the app is in front. Otherwise it leaves the start to the next return to the front. While in front it still calls `startListening` every time, as today, even if my flag says the engine is already listening. Callers such as the speech recogniser helper call `startVoiceAwaken` after their own session. They probably rely on it re-arming the engine after the microphone was used for something else, so I do not want to deduplicate that call on the strength of my own bookkeeping. `stopVoiceAwaken` still calls `stopListening` unconditionally and now also clears "wanted". The synthesiser helper calls it, and after that stop nothing should come back on its own.

Pausing is different. When `startedActivityCount` falls to 0 and the stopping activity is not changing configurations, I stop the engine only if my flag says we started it. That guard matters. If wake-up was never started, calling `VoiceWakeuperUtils.getInstance(this)` from a lifecycle callback would create the wake-up utility just to stop it. That could happen before the speech SDK has been set up, which the main activity probably does itself. Resuming happens in `onActivityStarted` when the count reaches 1. It listens only if wake-up is wanted and not already listening, and it goes through the same permission check. So a permission granted in settings takes effect on return.

The alternative the code suggests is to hang all of this on `onActivityResumed`/`onActivityPaused` or on `ActivityUtils.getCurrent()`. Pause and resume fire on every screen change within the app. The activity stack does not tell visible from merely alive. The started count is already maintained, already immune to A-to-B transitions because B starts before A stops, and already paired with the rotation flag. Reusing it keeps the gesture lock and wake-up agreeing on what "the front" is.

Rotation is the main edge case. When the only visible activity rotates, `onActivityStopped` takes the count to 0 with `activity.isChangingConfigurations()` true. So I skip the pause, and the engine keeps running. The rebuilt activity's start takes the count back to 1. The resume check then finds "listening" still set and does nothing. That matches today, where rotation does not touch the engine. I restructure `onActivityStarted` so the count-equals-1 branch holds both the existing gesture-lock condition, unchanged in substance, and the resume call. I deliberately do not gate the resume on `isChangingConfigurations`, because it is harmless there anyway.

A cold start works out too. If the first activity calls `startVoiceAwaken` from `onCreate`, the count is still 0. Wake-up is then recorded as wanted, and listening begins a moment later when that activity's start brings the count to 1. If it is called after `onStart`, it listens at once as before. The gesture screen may appear in the same step as the resume. A wake word heard while it is in front is still ignored by the existing check in `onResult`.

Two examples. First, wake-up is on, the user goes home and later says the wake word. Today `startedActivityCount` is 0, the engine is live, and `onResult` starts `VoiceOperateActivity` from the background. With the new lines, the count reaching 0 called `pauseVoiceAwaken`, "listening" is false, and nothing is heard. On return the count goes to 1, `resumeVoiceAwaken` sees "wanted" true and "listening" false, and listening restarts. Second, permission was denied when `startVoiceAwaken` ran. Today wake-up stays off until something calls `startVoiceAwaken` again. Now "wanted" is true, and after the user grants the permission in settings and returns, the start at count 1 passes the permission check and listening begins.

The one caller-visible difference is intended. `startVoiceAwaken` called while the app is fully in the background no longer starts the engine immediately; it starts on the next return to the front. `stopVoiceAwaken` behaves as before, and nothing in `onCreate` or the gesture-lock rule changes in substance. The comments on `startedActivityCount`, `isChangingConfigurations`, the two public methods and `ActivityLifecycle` need to say that these now also drive wake-up.

A test built on an application subclass like the existing push test one should drive the lifecycle callbacks directly. It should pin down four things. Wake-up wanted in the foreground, then the count dropping to 0 without a configuration change, leaves the engine stopped and resumes it at count 1. A stop via `stopVoiceAwaken` followed by background and front does not resume. A rotation does not pause. `startVoiceAwaken` with the count at 0 does not listen until the next start.

@@ -34,15 +34,62 @@
     public static Context applicationContext;
 
     /**
-     * Activities between onStart and onStop. It goes from 0 to 1 when the app comes to the front.
+     * Activities between onStart and onStop. It goes from 0 to 1 when the app comes to the front
+     * and back to 0 when it goes to the background.
      */
     private int startedActivityCount;
 
     /**
-     * Set when an activity stops only to be rebuilt (rotation), so its restart is not taken for a
-     * return to the front.
+     * Set when an activity stops only to be rebuilt (rotation), so neither its stop nor its restart
+     * is taken for a trip to the background and back.
      */
     private boolean isChangingConfigurations;
+
+    /**
+     * Voice wake-up has been asked for with startVoiceAwaken and not cancelled with
+     * stopVoiceAwaken. It outlives a trip to the background, so listening resumes on return.
+     */
+    private boolean isVoiceAwakenWanted;
+
+    /**
+     * The wake-up engine is listening for us. Cleared when listening is paused for the background,
+     * stopped, or ended by an engine error.
+     */
+    private boolean isVoiceAwakenListening;
+
+    /**
+     * Opens the voice screen on a wake-up, unless the app is in the background or the gesture
+     * validation screen is in front.
+     */
+    private final WakeuperListener wakeuperListener = new WakeuperListener() {
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onResult(WakeuperResult result) {
+            if (isInForeground()
+                    && !(ActivityUtils.getInstance().getCurrent() instanceof ValidateGuestureActivity)) {
+                Intent intent = new Intent(MainApplication.this, VoiceOperateActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // the engine has ended its session; listen again the next time the app comes to the front
+            isVoiceAwakenListening = false;
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,44 +125,23 @@
     }
 
     /**
-     * 开启语音唤醒. Does nothing without microphone permission. A wake-up opens the voice screen
-     * unless the gesture validation screen is in front.
+     * 开启语音唤醒. Listening starts at once when the app is in front, otherwise the next time it
+     * comes to the front, and pauses whenever the app goes to the background. Does nothing
+     * without microphone permission, which is checked again on every return to the front.
      */
     public void startVoiceAwaken() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            VoiceWakeuperUtils.getInstance(this).startListening(new WakeuperListener() {
-                @Override
-                public void onBeginOfSpeech() {
-                }
-
-                @Override
-                public void onResult(WakeuperResult result) {
-                    if (!(ActivityUtils.getInstance().getCurrent() instanceof ValidateGuestureActivity)) {
-                        Intent intent = new Intent(MainApplication.this, VoiceOperateActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(SpeechError error) {
-                }
-
-                @Override
-                public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-                }
-
-                @Override
-                public void onVolumeChanged(int volume) {
-                }
-            });
-        }
-    }
-
-    /**
-     * 停止语音唤醒
+        isVoiceAwakenWanted = true;
+        if (isInForeground()) {
+            listenForWakeup();
+        }
+    }
+
+    /**
+     * 停止语音唤醒. It stays off, in front or not, until startVoiceAwaken is called again.
      */
     public void stopVoiceAwaken() {
+        isVoiceAwakenWanted = false;
+        isVoiceAwakenListening = false;
         VoiceWakeuperUtils.getInstance(this).stopListening();
     }
 
@@ -128,9 +154,43 @@
         return AccountUtils.isLogin(this) && account.isOpenGuesture && !TextUtils.isEmpty(account.guesturePassword);
     }
 
-    /**
-     * Keeps ActivityUtils' stack current and asks for the gesture password whenever the app comes
-     * to the front (cold start included) with the lock on.
+    private boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Starts the wake-up engine if the microphone may be used.
+     */
+    private void listenForWakeup() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            VoiceWakeuperUtils.getInstance(this).startListening(wakeuperListener);
+            isVoiceAwakenListening = true;
+        }
+    }
+
+    /**
+     * On return to the front: listens again if wake-up is wanted and not already listening.
+     */
+    private void resumeVoiceAwaken() {
+        if (isVoiceAwakenWanted && !isVoiceAwakenListening) {
+            listenForWakeup();
+        }
+    }
+
+    /**
+     * On leaving for the background: stops the engine if we started it, but keeps wake-up wanted.
+     */
+    private void pauseVoiceAwaken() {
+        if (isVoiceAwakenListening) {
+            VoiceWakeuperUtils.getInstance(this).stopListening();
+            isVoiceAwakenListening = false;
+        }
+    }
+
+    /**
+     * Keeps ActivityUtils' stack current, asks for the gesture password whenever the app comes
+     * to the front (cold start included) with the lock on, and pauses voice wake-up while the app
+     * is in the background and resumes it on return.
      */
     private class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
@@ -142,9 +202,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
-            if (startedActivityCount == 1 && !isChangingConfigurations
-                    && !(activity instanceof ValidateGuestureActivity) && isGestureLockOn()) {
-                activity.startActivity(new Intent(activity, ValidateGuestureActivity.class));
+            if (startedActivityCount == 1) {
+                if (!isChangingConfigurations && !(activity instanceof ValidateGuestureActivity)
+                        && isGestureLockOn()) {
+                    activity.startActivity(new Intent(activity, ValidateGuestureActivity.class));
+                }
+                resumeVoiceAwaken();
             }
             isChangingConfigurations = false;
         }
@@ -162,6 +225,9 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             isChangingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !isChangingConfigurations) {
+                pauseVoiceAwaken();
+            }
         }
 
         @Override
